The subject panel does not cope well with the data it is given. Tapping a course card reads the item from the view's tag, but the card binding never sets one, so the tap cannot reach the course. A model with no items still shows an empty titled block. The more link is visible before any data arrives and even when there is no more URL. Prices look wrong: "99" shows as ￥99.0, a large price shows in exponent form, and a missing price shows as ￥null. The panel should bind its model cleanly and open the right targets.

The panel inflates a title, a more link and a two-column grid, then waits for setData to hand it a SubjectModel. Card taps go through the grid's item click listener, which casts view.getTag() to a SubjectItem and sends its url to ActionUtil.sendToTarget. The more link goes through onClick, which reads mModel.more_url. Each card is filled by MyAdapter.initView, which also turns the price string into display text.

The card tap is the most serious gap. initView sets an image, three labels and a price, but it never calls setTag on the card view. The comment above the cast admits the whole approach depends on a tag being there. The base adapter probably does not set the item as the tag either, though that still has to be checked. If the tag is null, item.url throws inside the click listener. Setting the tag in initView would be the obvious repair. But the base adapter may already use the tag for its own view holder, and overwriting it could break view recycling. Looking the item up by position avoids that risk. The panel already keeps the bound model in mModel, and the same list goes to the adapter, so position n in the grid is probably item n of mModel.list. I plan to add a small bounds-checked getItemAt on the panel. The listener will call it, ignore the tap when it returns nothing, and also ignore a card whose url is empty, rather than sending an empty target onwards.

The more link has a related problem. The doc comment on setData says it must be called before the link is tapped, because onClick reads mModel.more_url. Nothing enforces that. The link is clickable from the moment init runs, and mModel is still unset then. Even after setData, a model with no more_url shows a link that leads nowhere. My fix is to hide moreView right after its listener is registered in init. setData will then show it only when TextUtils.isEmpty(model.more_url) is false. The check in onClick also gets the same emptiness test. Today, onClick cannot be reached while the link is hidden, but the check states the rule where the url is actually used. With this, the doc comment on setData is no longer true, so I am rewriting it to describe what setData does now.

An empty model is the next case. If model.list is empty, or null, the adapter gets nothing and the grid collapses, but the title row still shows on its own. The panel is meant to present a group of courses, so a title with no cards underneath is just noise. setData will set the panel itself to GONE when the list has no items and to VISIBLE otherwise. It has to set VISIBLE explicitly, because the same panel may be re-bound later with a non-empty model. setData still calls adapter.setData and notifyDataSetChanged exactly as before. A model whose list is null reaches the adapter exactly as it does today. I am adding no new handling for a null model itself. That would be a separate concern, and the doc comment does not promise it.

Then there is the price. The current code parses the string with Double.parseDouble. Zero shows 免费 in ns_green. Any other number shows as "￥" plus the double, so it inherits Double.toString formatting. "99" becomes ￥99.0, which the existing comment presents as expected, but it reads oddly for a price. Worse, "10000000" becomes ￥1.0E7, because Double.toString switches to exponent form from ten million upward. The catch branch catches every Exception. A null price throws from parseDouble and ends up as "￥" + null, which is ￥null. An empty string throws NumberFormatException and shows a bare ￥.

I want to parse the trimmed text with BigDecimal instead. A zero amount, by signum, still shows 免费 in green. So "0", "0.0" and "0.00" all stay free, as they are today with the double comparison. A non-zero amount whose stripTrailingZeros form has scale zero or less is shown with toPlainString. That gives ￥99 for "99", ￥10000000 for "10000000" and ￥100 for "100.00". Any other amount is shown with setScale(2, RoundingMode.HALF_UP), so "99.5" becomes ￥99.50 and "19.99" stays ￥19.99. toPlainString never produces exponent form, even for inputs such as "1e2", which BigDecimal accepts and which comes out as ￥100.

I considered keeping Double and trimming ".0" off the string. That would still leave the exponent form, and it would still inherit binary rounding on the way to text. BigDecimal is in the standard library and keeps the digits the server sent, so it is the better fit. The new imports are java.math.BigDecimal and java.math.RoundingMode, plus android.text.TextUtils for the emptiness checks.

Text that is not a number keeps today's fallback: the yuan sign, the text and the orange colour. The difference is that the text is trimmed first. Inputs that Double accepted but BigDecimal rejects, such as "NaN" or "Infinity", already printed as ￥NaN and ￥Infinity through the double. They print the same way through this fallback. The catch will take only NumberFormatException, because a null price no longer reaches the parser.

A null, empty or all-whitespace price now hides the price text, which is better than showing ￥null or a bare sign. Because grid cards are recycled, the binding must set the price view back to VISIBLE whenever a price exists. Otherwise a card that once showed a priceless course would keep the price hidden for the next one. The text colour is already set on every path, so recycling cannot leave a stale colour behind.

One edge case is a tiny non-zero amount such as "0.001". Its signum is not zero, so it is not free. Rounding to two places then gives ￥0.00. This matches what a two-decimal money display would do, and such a price is unlikely from the server, so I am not adding a special rule for it. A negative price such as "-5" shows as ￥-5, much as the old code showed ￥-5.0.

I will move the price logic out of initView into a bindPrice method and a formatAmount method on MyAdapter, so initView reads as plain binding. The explanatory comment moves onto bindPrice and now describes the new outputs. The comment claiming "99" becomes ￥99.0 would otherwise be false. The image sizing and the other three labels stay exactly as they are. Nothing public changes shape: setData keeps its signature, MyAdapter keeps its constructor and overrides, and onClick keeps its signature.

Tests should pin down the following. Tapping the card at a given position sends that item's url. A tap on a card with an empty url, or at a position outside the list, sends nothing. The more link starts hidden, appears for a model with a more_url, and disappears again when the panel is re-bound to a model without one. An empty list hides the panel, and a later non-empty list shows it again. The price cases are "0" and "0.00" giving 免费, "99" giving ￥99, "99.5" giving ￥99.50, "10000000" giving ￥10000000, " 12 " giving ￥12, "abc" giving ￥abc in orange, and null or blank hiding the price view. A recycled card should show its price again after a priceless item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.valravia.student.utils.ImageUtil;
 import com.common.lib.appcompat.AbstractAdapter;
 import com.common.lib.utils.DipPixUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubjectQualityorFreeLayout extends FrameLayout implements View.OnClickListener {
 
@@ -53,6 +57,9 @@
         nameView = (TextView)findViewById(R.id.layout_subject_panel_name);
         moreView = (TextView)findViewById(R.id.layout_subject_panel_more);
         moreView.setOnClickListener(this);
+        // The more link stays hidden until setData supplies a model with a more_url, so it can
+        // never be tapped while mModel is still empty.
+        moreView.setVisibility(View.GONE);
 
         adapter = new MyAdapter(getContext());
         gridView.setNumColumns(2);
@@ -63,16 +70,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read from the tapped view's tag, not looked up by position. This
-                // only works if each card view carries its SubjectItem as its tag.
-                SubjectModel.SubjectItem item = (SubjectModel.SubjectItem) view.getTag();
+                // The item is looked up by position in the bound model, because the card views
+                // carry no tag of their own. A tap on a card without a url does nothing.
+                SubjectModel.SubjectItem item = getItemAt(position);
+                if (item == null || TextUtils.isEmpty(item.url)) {
+                    return;
+                }
                 ActionUtil.sendToTarget(getContext(), item.url);
             }
         });
     }
 
     /**
-     * Must be called before the more link is tapped, because onClick reads mModel.more_url.
+     * Binds the model into the panel. The whole panel is hidden when the model has no items, and
+     * the more link is shown only when the model carries a more_url.
      */
     public void setData(SubjectModel model) {
         mModel = model;
@@ -80,15 +91,28 @@
         adapter.setData(model.list);
         // Notifies the adapter after the data is replaced, so the grid redraws with the new list.
         adapter.notifyDataSetChanged();
+        boolean hasItems = model.list != null && !model.list.isEmpty();
+        setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(TextUtils.isEmpty(model.more_url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Only moreView is registered with this listener, and the check keeps any other caller
-        // from opening the more link.
-        if(v.equals(moreView)) {
+        // from opening the more link. The link is only opened when the bound model has a url.
+        if(v.equals(moreView) && mModel != null && !TextUtils.isEmpty(mModel.more_url)) {
             ActionUtil.sendToTarget(getContext(), mModel.more_url);
         }
+    }
+
+    /**
+     * Returns the item bound at the given grid position, or null when there is no such item.
+     */
+    private SubjectModel.SubjectItem getItemAt(int position) {
+        if (mModel == null || mModel.list == null || position < 0 || position >= mModel.list.size()) {
+            return null;
+        }
+        return mModel.list.get(position);
     }
 
     /**
@@ -119,23 +143,49 @@
             titleTv.setText(item.title);
             labelTv.setText(item.course_type_name);
             studentCountTv.setText(item.student_count);
-            String price = item.price;
-            // Parses the price text to choose how it is shown. A numeric zero shows the free label
-            // in green. Any other number shows in orange with a yuan sign, printed as a double, so
-            // "99" becomes ￥99.0.
+            bindPrice(coursePriceTextView, item.price);
+        }
+
+        /**
+         * Shows the price of one card. A blank price hides the price text. A price that parses as
+         * zero shows the free label in green. Any other number shows in orange with a yuan sign,
+         * whole amounts without decimals and others with two, so "99" becomes ￥99 and "99.5"
+         * becomes ￥99.50. Text that is not a number is shown trimmed after the yuan sign.
+         */
+        private void bindPrice(TextView priceView, String price) {
+            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+                priceView.setVisibility(View.GONE);
+                return;
+            }
+            priceView.setVisibility(View.VISIBLE);
+            String text = price.trim();
+            BigDecimal amount;
             try{
-                final double doublePrice = Double.parseDouble(price);
-                if (doublePrice == 0) {
-                    coursePriceTextView.setText("免费");
-                    coursePriceTextView.setTextColor(getResources().getColor(R.color.ns_green));
-                } else {
-                    coursePriceTextView.setText("￥" + doublePrice);
-                    coursePriceTextView.setTextColor(getResources().getColor(R.color.ns_orange_600));
-                }
-            }catch(Exception ex){
-                coursePriceTextView.setText("￥" + price);
-                coursePriceTextView.setTextColor(getResources().getColor(R.color.ns_orange_600));
+                amount = new BigDecimal(text);
+            }catch(NumberFormatException ex){
+                priceView.setText("￥" + text);
+                priceView.setTextColor(getResources().getColor(R.color.ns_orange_600));
+                return;
             }
+            if (amount.signum() == 0) {
+                priceView.setText("免费");
+                priceView.setTextColor(getResources().getColor(R.color.ns_green));
+            } else {
+                priceView.setText("￥" + formatAmount(amount));
+                priceView.setTextColor(getResources().getColor(R.color.ns_orange_600));
+            }
+        }
+
+        /**
+         * Formats a non-zero amount without exponent notation: whole amounts keep no decimals,
+         * other amounts are rounded half up to two decimals.
+         */
+        private String formatAmount(BigDecimal amount) {
+            BigDecimal stripped = amount.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 }
